The program details screen works out today's window from local midnight to the next only when it happens to be composed. If a viewer leaves the screen open and idle past midnight, it stays on yesterday's window until something unrelated recomposes it. The same happens when the device's clock or time zone is changed while the screen is open.

An open screen should move to the current local day by itself, promptly at midnight and within about a minute after a clock or zone change. It is acceptable that this recomposition sends the "Program Details" event again.

Today invoke calls LocalDateTime.now() during composition and derives startTime and endTime from that date. The existing comment says that a recomposition after midnight requests the next day, and that is true as far as it goes. The gap is that nothing in this calculation causes such a recomposition. The clock is not observable state, and packageTypeState only triggers one when the package type changes. An idle screen therefore keeps the window from its last composition for as long as it stays idle.

Take a device in UTC where the screen is composed at 22:00 on 10 March 2024. The present lines give a startTime of 1710028800000 and an endTime of 1710115200000. At 00:05 on 11 March, with no recomposition in between, the screen is still on that window, although the whole of it now lies in the past. With the new lines, the check that falls at midnight finds a window from 1710115200000 to 1710201600000. It differs from the composed one, so the screen is recomposed with the new values.

The time zone has the same problem. If that device switches from UTC to Berlin time at noon on 10 March, the local day should start at 1710025200000, one hour earlier than the composed startTime. Today the old value stays until some other recomposition. There is also a smaller weakness: the date comes from LocalDateTime.now(), while ZoneId.systemDefault() is read separately for each bound. A zone change between those reads could combine a date from one zone with a midnight from another. I read the zone once in currentDayWindow and use it for the date and for both bounds.

The obvious alternative is to remember the window in a mutable state and let an effect overwrite it. That would weaken something that works now, because a recomposition shortly after midnight would show the remembered day until the effect next ran. I prefer to keep calculating the window on every composition and to add only the missing trigger. A LaunchedEffect compares the current window with the composed one and calls invalidate() on the currentRecomposeScope when they differ. Since DayWindow is a data class, the comparison is by value, and an unchanged day causes no recomposition.

One long delay until endTime would be simpler, but it is not reliable. A coroutine delay does not follow the wall clock, so a manual clock change would be missed, and time spent in device sleep may not be counted. I therefore cap each wait at MAX_DAY_CHECK_DELAY_MS, which is 60,000 ms. At 22:00 the remaining 7,200,000 ms are cut to one minute, while at 23:59:30 the wait is the remaining 30,000 ms, so the last check lands on midnight itself. The lower bound of 1 ms covers a wait that ends slightly early, or a clock that passes midnight between the two reads.

The wait has to be measured from a fresh currentDayWindow() and not from the composed dayWindow. While the app is in the background, recomposition is probably held back, so the composed window can stay outdated for hours after invalidate() is called. Measured against its past endTime, every wait would shrink to 1 ms and the loop would spin. Measured against the current day, the loop continues at one check per minute, and calling invalidate() again on an already invalid scope is harmless. Once the new window is composed, the dayWindow key changes and the effect restarts with it.

Daylight saving needs no special handling. Both bounds still come from atStartOfDay in the zone, so a day with a clock change is 23 or 25 hours long, and the wait uses the real endTime. I move the remark about this next to the calculation.

The rollover runs the rest of invoke again, including trackEvent, so the event is sent once more, as on any recomposition today. I leave that as it is. The names startTime and endTime remain, so the later code that uses them needs no change, and AppNavGraph can go on constructing ProgramDetailsScreen exactly as it does. What still has to be checked is whether pageViewModel loads new data when only the times differ, because an instance reused without regard to them would keep the old programmes.

A test should pin down that an idle screen asks for the next day's window after midnight, and that checks within the same day cause no recomposition. A zone change during the day is worth a case too, as is a 23-hour day. These tests need control over the system clock and the default zone, because currentDayWindow reads both directly.

@@ -3,17 +3,21 @@
  * composition reads the channel id from the back-stack arguments and turns the current date into a
  * window from local midnight to the next midnight, in epoch milliseconds. It passes these with the
  * page and a null program id to pageViewModel. The result goes to programDetailsScreen with the
- * click callbacks, the free flag and the latest package type, and then trackEvent is called.
+ * click callbacks, the free flag and the latest package type, and then trackEvent is called. If the
+ * local day changes while the screen stays open, the screen recomposes with the new day's window.
  */
 package app.programdetails
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.runtime.getValue
 import androidx.navigation.NavBackStackEntry
 import programdetail.programDetailsScreen
 import sort.pageViewModel
 import app.tracking.trackEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import tv.accedo.elevate.domain.model.Asset
 import tv.accedo.elevate.domain.model.Media
@@ -39,21 +43,29 @@
     @Composable
     operator fun invoke(navBackStackEntry: NavBackStackEntry) {
         // This is read again on every composition, so a recomposition after midnight requests the
-        // next day; on a daylight-saving change day the window is 23 or 25 hours long.
-        val currentTime: LocalDateTime = LocalDateTime.now()
+        // next day.
+        val dayWindow = currentDayWindow()
+        val (startTime, endTime) = dayWindow
         // Collecting the flow as state makes each new package type recompose this screen with the
         // updated value.
         val packageType by packageTypeState.collectAsState()
         // A missing bundle or a missing key gives an empty channel id, never null.
         val channelId =
             navBackStackEntry.arguments?.getString("channelId") ?: ""
-        // Today's local date is taken at midnight in the device's time zone, so the window runs
-        // from local 00:00 of that date.
-        val startTime =
-            currentTime.toLocalDate().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // The end is the next local midnight, one calendar day later.
-        val endTime = currentTime.toLocalDate().plusDays(1)
-            .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // The clock is not observable state, so an idle screen has to be recomposed explicitly when
+        // the local day is no longer the one composed here.
+        val recomposeScope = currentRecomposeScope
+        LaunchedEffect(dayWindow) {
+            while (true) {
+                // The wait is measured from the current day, not from dayWindow, which can stay
+                // outdated while recomposition is paused and would then make this loop spin.
+                val untilMidnight = currentDayWindow().endTime - System.currentTimeMillis()
+                delay(untilMidnight.coerceIn(1L, MAX_DAY_CHECK_DELAY_MS))
+                if (currentDayWindow() != dayWindow) {
+                    recomposeScope.invalidate()
+                }
+            }
+        }
         programDetailsScreen(
             pageViewModel(
                 page = page,
@@ -75,4 +87,23 @@
         trackEvent("Program Details", "details")
     }
 
+    // Runs from local midnight of today's date to the next local midnight, one calendar day later.
+    // On a daylight-saving change day the window is 23 or 25 hours long.
+    private fun currentDayWindow(): DayWindow {
+        // The zone is read once, so the date and both bounds always belong to the same zone.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDateTime.now(zone).toLocalDate()
+        return DayWindow(
+            startTime = today.atStartOfDay(zone).toInstant().toEpochMilli(),
+            endTime = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        )
+    }
+
+    private data class DayWindow(val startTime: Long, val endTime: Long)
+
+    private companion object {
+        // Limits each wait so that clock changes, zone changes and device sleep are noticed soon.
+        const val MAX_DAY_CHECK_DELAY_MS = 60_000L
+    }
+
 }
